An order screen that deals with one kind of order has no way to tell OrderApiRepository which business type to use when a call leaves it out. Today a null business type becomes 0 in getPayDiffTxn and singleCancelOrder, the text "null" in doCancelOrder, and stays null in checkUpdateContact. Let whoever creates the repository optionally state a business type that these four calls use in place of null. A type passed to the call itself, including 0, must still win. Repositories created without arguments, from Kotlin or Java, must send exactly what they send now.

Four methods in OrderApiRepository accept a nullable Int businessType, and they treat a missing value in three different ways. getPayDiffTxn and singleCancelOrder put `businessType ?: 0` into the request map. doCancelOrder calls `businessType.toString()` on the nullable value, which in Kotlin yields the four-character text "null". checkUpdateContact hands the null straight to the service method.

None of these outcomes lets a screen say which kind of order it works with. The class has no constructor parameter, so the only way to supply the type is to repeat it in every call. If one call omits it, that request goes out with 0, "null" or null, depending on the method, and nothing in the repository signals the difference.

The business type for a screen is probably known when the screen creates its repository, so the constructor is the natural place for it. I add an optional `defaultBusinessType: Int? = null` there, and a small private function, `resolveBusinessType`, which returns the caller's value if there is one and the default otherwise. All four methods go through that function, so the order of preference is written down once.

I considered giving the method parameters default values instead. Kotlin does not allow an overriding function to declare defaults, and these methods override members of IOrderApiRepository, so that would mean changing the interface and probably other code that depends on it. It would also fix one value for every screen, whereas the need is for a value per repository. A mutable property would avoid both problems, but then the result of a call would depend on when the property was set. A private val keeps the class free of any required call order, and the header comment needs only a small correction to mention it.

Compatibility matters most at construction. Presenters create the repository with `OrderApiRepository()` in Kotlin and with `new OrderApiRepository()` in Java. Since the only constructor parameter has a default value, the Kotlin compiler also generates a public constructor without parameters on the JVM, so the Java calls keep compiling without `@JvmOverloads`. Java code that wants the option can pass an Integer to the one-argument constructor.

Take a repository created with the default 2. Today getPayDiffTxn with a null type sends businessType=0, and there is no way to change that from outside the call; with the default in place it sends 2. If the call passes 3, both the present expression and the new one send 3. In doCancelOrder a null type gives the text "null" today and "2" with the default, still as a string because the conversion to text happens after the fallback. checkUpdateContact passes null to the service today and passes 2 with the default.

With no default, `resolveBusinessType(null)` returns null, and each method then behaves as it does now. getPayDiffTxn and singleCancelOrder keep their `?: 0`, so they send 0. doCancelOrder still produces "null", and checkUpdateContact still forwards null. The text "null" looks accidental, and I am tempted to replace it, but the server may depend on what it receives, and that would alter requests from callers who never asked for the option. I leave it and describe it in the constructor documentation instead.

An explicit 0 deserves attention. The elvis operator reacts only to null, so a call that passes 0 keeps 0 even when the repository has a default of 2. That is the right outcome, because 0 is what two of these methods already send when nothing is given, and a caller must be able to ask for it. A default of 0 is also legal, and it makes doCancelOrder send "0" and checkUpdateContact forward 0 when their callers pass null.

I limit the option to the methods whose businessType is a nullable Int. Where the type is a required Int there is nothing to fill in. Some methods take it as a String, and there I would have to assume that the text form of the number is what the service expects, which still has to be checked. The parameter documentation therefore names the four methods that use the default, so nobody has to guess its reach. The comments beside the affected calls also need rewording, since they currently state that null always becomes 0 or is forwarded unchanged.

A test should pin down the value that reaches the service for each of the four methods, with a null type and no default, a null type and a default of 2, and an explicit 0 and 3 with that same default. It should also check the kind of value: a string in doCancelOrder and a number in the other three. The service is probably easiest to replace with a fake at the factory that creates it. A short Java test that calls the constructor without arguments would protect the existing Java callers.

@@ -4,8 +4,9 @@
  * they are, wraps them in a request object, or packs them into a map whose keys are the field
  * names the service call receives. Every override except the last returns an RxJava Observable of
  * BaseResponse2 carrying the model and ExtraData. The last is a suspend function that returns the
- * response itself. The class keeps no state apart from the service instance, so its methods need
- * no particular call order.
+ * response itself. The class keeps no state apart from the service instance and an optional
+ * default business type that is fixed at construction, so its methods need no particular call
+ * order.
  */
 package com.ca.jalvabex.datasource.orders.repository
 
@@ -66,8 +67,24 @@
 /**
  * Implements IOrderApiRepository as a thin adapter: none of its methods checks or changes a
  * response, and only a few give defaults or fixed values for request fields.
+ *
+ * @param defaultBusinessType business type used by getPayDiffTxn, singleCancelOrder, doCancelOrder
+ * and checkUpdateContact when their caller passes null. A type passed to the call always wins, and
+ * that includes 0. When this is null as well, getPayDiffTxn and singleCancelOrder send 0,
+ * doCancelOrder sends the text "null", and checkUpdateContact forwards null. Methods that require
+ * a business type, or take it as a String, do not use this value.
  */
-class OrderApiRepository : IOrderApiRepository {
+class OrderApiRepository(
+    private val defaultBusinessType: Int? = null
+) : IOrderApiRepository {
+
+    /**
+     * Returns the caller's business type if there is one and defaultBusinessType otherwise. The
+     * result is null only when both are null; each calling method decides what to send then.
+     */
+    private fun resolveBusinessType(businessType: Int?): Int? {
+        return businessType ?: defaultBusinessType
+    }
 
     /**
      * Built on first use and reused afterwards; Kotlin's default lazy mode is synchronized, so
@@ -353,14 +370,15 @@
         businessType: Int?
     ): Observable<BaseResponse2<Any, ExtraData>> {
         // The cancel request is sent as a read-only map with a string value for each field;
-        // businessType is turned into text the same way as in queryRefundAccount.
+        // a null businessType falls back to defaultBusinessType first, and the result is turned
+        // into text the same way as in queryRefundAccount.
         return apiService.doCancelOrder(
             mapOf(
                 "orderSn" to orderSn,
                 "reasonEnum" to reasonEnum,
                 "reasonDetail" to reasonDetail,
                 "orderRefundMode" to orderRefundMode,
-                "businessType" to businessType.toString()
+                "businessType" to resolveBusinessType(businessType).toString()
             )
         )
     }
@@ -507,11 +525,11 @@
     }
 
     /**
-     * Forwards the nullable businessType unchanged, unlike getPayDiffTxn and singleCancelOrder,
-     * which put 0 in place of null.
+     * A null businessType falls back to defaultBusinessType. If that is null too, null is
+     * forwarded, unlike in getPayDiffTxn and singleCancelOrder, which then send 0.
      */
     override fun checkUpdateContact(orderSn: String?, businessType: Int?): Observable<BaseResponse2<Any, ExtraData>> {
-        return apiService.checkUpdateContact(orderSn, businessType)
+        return apiService.checkUpdateContact(orderSn, resolveBusinessType(businessType))
     }
 
     /**
@@ -535,9 +553,9 @@
         return apiService.getPayDiffTxn(
             mutableMapOf<String, Any?>().apply {
                 put("orderSn", orderSn)
-                // A null businessType is replaced by 0, so null sends businessType=0 while 3 still
-                // sends 3.
-                put("businessType", businessType ?: 0)
+                // A null businessType is replaced by defaultBusinessType, or by 0 when that is null
+                // too. With a default of 2, null sends businessType=2 while 3 still sends 3.
+                put("businessType", resolveBusinessType(businessType) ?: 0)
             }
         )
     }
@@ -562,8 +580,9 @@
         return apiService.singleCancelOrder(
             mutableMapOf<String, Any?>().apply {
                 put("orderSn", orderSn)
-                // As in getPayDiffTxn, a missing business type is sent as 0 rather than left null.
-                put("businessType", businessType ?: 0)
+                // As in getPayDiffTxn, a missing business type is sent as defaultBusinessType, or
+                // as 0 when there is no default, rather than left null.
+                put("businessType", resolveBusinessType(businessType) ?: 0)
             }
         )
     }
